On the towing settings screen, a load of the treatment settings or the curve that brings nothing back is invisible. If the user is logged out or the request fails, observers hear nothing, so the screen cannot tell "still loading" from "not logged in" or "request failed", and has nothing to base a retry on. We want each of the two loads to report its progress and how it ended, and a way to repeat only the loads that did not succeed. The existing data streams must keep delivering exactly what they deliver today.

Both loaders have the same gap. `tractionSet` and `loadCurveData` each check `SpUserInfo.isLogin()` and simply return when it is false, and their requests carry only a `success` callback. The only thing they ever publish is a `PageStatus.Show` into `tractionSetData` or `curveData`. An observer therefore gets a value when everything goes well and silence in every other case, and that silence looks the same whether the request is still running, was never sent, or has failed.

The obvious first idea is to push the other outcomes through the existing `PageStatus` streams. I decide against it for two reasons. The only case of that type these loaders use is `Show`, and I do not want to lean on other cases without knowing how the shared type treats them. More importantly, a failure posted into `tractionSetData` would replace the last good settings as the current value, so an observer that attaches later would get the failure instead of the data. Today a failed reload leaves the earlier `Show` in place, and that is worth keeping.

So I put the outcome beside the data: one `MutableLiveData` per loader, `tractionSetState` and `curveState`, carrying a small nested enum, `TowingLoadState`. It has four values: `LOADING`, `LOADED`, `LOGGED_OUT` and `FAILED`. Logged out and failed are kept apart because a screen would answer them differently, one by sending the user to log in and the other by offering a retry. Two streams rather than one combined stream fit the loaders, since each can be called on its own and in either order; a shared value would let one loader's ending hide the other's.

Take a logged-out user calling `tractionSet()` on a fresh view model. Under the present lines the method returns and `tractionSetData.value` stays null, with no other trace. Under the new lines `tractionSetData.value` is still null, but `tractionSetState` becomes `LOGGED_OUT`. Now take a logged-in user whose curve request fails after an earlier success. At present `curveData` keeps the old `Show` and nobody learns of the failure. Afterwards `curveData` still keeps that same `Show`, while `curveState` goes to `LOADING` and then to `FAILED`.

With the outcome recorded, the retry is short. Each enum value says whether it is `retryable`, which is true for `LOGGED_OUT` and `FAILED` only. `retryFailedLoads` looks at the current value of each state and calls the matching loader again. If the settings are `LOADED` and the curve is `FAILED`, only `loadCurveData()` runs. A load that is `LOADING` is left alone, so a second tap does not normally send a duplicate request. A loader that was never called has a null state and is also left alone, because a retry should not start something the screen never asked for. A user who is still logged out simply gets `LOGGED_OUT` again.

I use `postValue` for the states, as the loaders already do for the data, so nothing new is assumed about which thread the callbacks arrive on. This has a consequence: if a request ends very quickly, `LOADING` may be overwritten before it is dispatched and an observer sees only the final state. That is harmless, because the final state is the one that matters. For the same reason observers should not rely on the data always arriving strictly before `LOADED`. Two overlapping calls to the same loader can also finish out of order, in which case the state reflects whichever ended last; I accept that here, since the retry does not start a load over one already marked as running.

One thing still has to be checked outside this class. The loaders currently pass no `failure` callback to `NetManager.request`, so some default presumably applies. If that default does something visible, such as showing a message, supplying our own callback would probably replace it, and the message would have to be kept in some other way.

For callers nothing has to change. `TowingSettingsFragment` builds the view model with its no-argument constructor, which remains, and the data streams keep their types and receive the same `Show` values at the same points. The screen gains nothing visible until it observes the new states and offers the retry, which is a separate step. The comments that describe a silent return, or say that the curve loader writes only to `curveData`, become untrue and are reworded, as is the summary at the top.

Tests should pin down each ending for both loaders: logged out gives `LOGGED_OUT` with the data untouched, success gives the same `Show` as now plus `LOADED`, and failure gives `FAILED` with an earlier `Show` intact. For the retry, the mixed case matters most: one loader `LOADED` and the other `FAILED` must lead to exactly one new request, while null and `LOADING` must lead to none.

@@ -1,7 +1,8 @@
 /*
  * Loads the treatment settings and curve data from the server into LiveData for observers, and
  * saves new traction settings. The two loaders post PageStatus.Show only from their success
- * callbacks, so a logged-out user or a failed request gives observers no new value. The save wraps
+ * callbacks; tractionSetState and curveState report every outcome, including a logged-out user and
+ * a failed request, and retryFailedLoads repeats only the loads that did not succeed. The save wraps
  * the callback request in suspendCoroutine to return a Boolean, and stores the uuid from the
  * response through SpTowingSetting before resuming.
  */
@@ -31,15 +32,38 @@
     //曲线数据
     val curveData = MutableLiveData<PageStatus<HomeCurveData>>()
 
+    /**
+     * Progress or outcome of one loader. [retryable] marks the outcomes that brought no data.
+     */
+    enum class TowingLoadState(val retryable: Boolean) {
+        LOADING(false),
+        LOADED(false),
+        LOGGED_OUT(true),
+        FAILED(true)
+    }
+
+    //治疗设置加载状态
+    val tractionSetState = MutableLiveData<TowingLoadState>()
+
+    //曲线加载状态
+    val curveState = MutableLiveData<TowingLoadState>()
+
     //获取治疗设置
     fun tractionSet() {
-        // A logged-out user gets a silent return, so tractionSetData keeps whatever value it
-        // already had.
-        if (!SpUserInfo.isLogin()) return
+        // A logged-out user is reported through tractionSetState only, so tractionSetData keeps
+        // whatever value it already had.
+        if (!SpUserInfo.isLogin()) {
+            tractionSetState.postValue(TowingLoadState.LOGGED_OUT)
+            return
+        }
+        tractionSetState.postValue(TowingLoadState.LOADING)
         NetManager.request(false, call = {
             NetManager.netService(ApiService::class.java).tractionSet()
         }, success = { data ->
             tractionSetData.postValue(PageStatus.Show(data))
+            tractionSetState.postValue(TowingLoadState.LOADED)
+        }, failure = { _, _ ->
+            tractionSetState.postValue(TowingLoadState.FAILED)
         })
     }
 
@@ -69,15 +93,29 @@
 
     //获取曲线图
     fun loadCurveData() {
-        // This is the same login guard as in tractionSet; nothing is posted to curveData when it
+        // This is the same login guard as in tractionSet; only curveState is posted to when it
         // returns.
-        if (!SpUserInfo.isLogin()) return
-        // This loader writes only to curveData, so it does not depend on tractionSet and can be
-        // called on its own, in either order.
+        if (!SpUserInfo.isLogin()) {
+            curveState.postValue(TowingLoadState.LOGGED_OUT)
+            return
+        }
+        // This loader writes only to curveData and curveState, so it does not depend on
+        // tractionSet and can be called on its own, in either order.
+        curveState.postValue(TowingLoadState.LOADING)
         NetManager.request(false, call = {
             NetManager.netService(ApiService::class.java).getCurve()
         }, success = {
             curveData.postValue(PageStatus.Show(it))
+            curveState.postValue(TowingLoadState.LOADED)
+        }, failure = { _, _ ->
+            curveState.postValue(TowingLoadState.FAILED)
         })
     }
+
+    //重试未成功的加载
+    fun retryFailedLoads() {
+        // A loader that was never called has a null state and is not started here.
+        if (tractionSetState.value?.retryable == true) tractionSet()
+        if (curveState.value?.retryable == true) loadCurveData()
+    }
 }
